The order confirmation screen decides that nothing is left to pay only when a temporary-parking amount due is exactly the text "¥0.00". The same zero written another way, such as "¥0", "0.00" or "¥ 0.00", leaves the confirm button enabled and sends the user on to a zero payment. Monthly-card orders get no such check at all. The screen should read the amount owed as a number in both modes. When it is zero or less, the amount should be hidden and confirmation blocked. Amounts that cannot be read should behave as they do today.

This screen has one method, bindOrderInfo, that fills a shared set of views in one of two modes. Temporary parking shows entry time, duration, the receivable, paid, discount and actual fees. The monthly card shows the validity period, the recharge display, the end date and the price. At the end of the temporary branch there is a single check: if temporaryPaymentResponse.actualFee equals the literal "\uffe50.00", the should-pay value is made invisible and the confirm button is disabled. That check is the screen's whole notion of "there is nothing to pay."

The check is a string comparison, so it rests on the server formatting zero in one exact way: a full-width yen sign, a zero, a dot and two zeros. Any other spelling of zero fails the comparison. That includes "¥0", "0.00", "¥0.0" and a value with a space after the sign. When it fails, the button stays enabled and the click handler starts the payment-method screen with order_type 2 and an order that costs nothing. A trailing or leading variation in a display string should not decide whether the user can start a payment.

The monthly branch has no check at all. It writes priceItem.money into both totalFeeView and paymentFeeView, and the button stays enabled whatever that value is. If a PriceItem with a zero price reaches this screen, the user is sent to choose a payment method for nothing. The two modes are meant to behave the same way here, and today they do not.

I want one rule that applies in both modes. The amount the user still owes is parsed as a number. If it is zero or negative, that amount is hidden and the confirm button is disabled. In temporary mode the amount owed is actualFee, shown in shouldPayView. In monthly mode it is priceItem.money, shown in paymentFeeView under the pp_payment_fee label. paymentFeeView plays the same role there that shouldPayView plays in temporary mode, so hiding it keeps the two screens consistent.

Parsing a display string needs care. The values carry a currency sign and may carry thousands separators. I keep only digits, the dot and the minus sign, then hand the rest to BigDecimal. BigDecimal, not double, so that "0.00" and "0" compare equal through signum and no rounding enters into it. If nothing is left, or BigDecimal rejects what is left (two dots, a lone minus), the amount counts as unknown. Unknown means the button stays enabled and the value stays visible. That is exactly what happens today for anything other than the one literal, so non-numeric text and a null fee keep their present behaviour. A null fee goes through the same path: parseAmount returns null for null input, and String.equals on a null field returns false today.

I considered simply adding more literals to the comparison, such as "¥0" and "0.00". That never ends, and it still says nothing about the monthly price. I also considered comparing the float value of the stripped text, but BigDecimal gives an exact sign test without any thought about precision.

The rule runs in two modes, and the old method already interleaves two long branches, so I split bindOrderInfo into bindTemporaryOrder and bindMonthlyOrder. bindOrderInfo stays as the single entry point onCreate calls, and the call order in onCreate does not change. Each binder ends by calling updatePayableState with its amount text and the view that shows it. The label and value assignments inside each branch stay as they are, in the same order, so apart from the new zero check the screen looks exactly as before. The comment that explained the temporary-mode relabelling moves to the temporary binder, where it now belongs.

updatePayableState only ever hides and disables; it never makes anything visible or enabled. This keeps it from overriding whatever the layout sets by default. It also matches the old branch, which only acted in the zero case. I record the result in a boolean field, hasAmountToPay, which starts as true. The field lets the state be read later without parsing again. The screen is bound once per creation, so there is no case where a payable amount has to re-enable a button a previous zero disabled.

Negative amounts count as nothing to pay. A negative actualFee would mean the discount exceeds the receivable, and sending a user to pay a negative sum is no more sensible than sending them to pay zero. signum() <= 0 covers both.

Examples under the present lines: actualFee "\uffe50.00" hides shouldPayView and disables the button. actualFee "\uffe50" or "0.00" leaves both visible and enabled. A monthly priceItem.money of "\uffe50.00" leaves the button enabled. Under the new lines, "\uffe50.00" strips to "0.00", parses to zero and gives the same hidden and disabled result as now. "\uffe50" strips to "0" and gives the same result. "0.00" does too. The monthly "\uffe50.00" now hides paymentFeeView and disables the button. For "\uffe512.50" or "\uffe51,200.00" the stripped text is "12.50" or "1200.00", both positive, so nothing changes from today. Text with no digits and a null fee both give an unknown amount and nothing changes either.

Some comments go stale with this split. The file header describes bindOrderInfo as filling the labels itself and says nothing about the zero check, so I rewrite that sentence. The readOrderData comment says bindOrderInfo reads only the current mode's fields; it should now name the per-mode binders. The comment on the old literal comparison disappears with the comparison. The new helpers get their own short comments, and the new field gets a doc comment in the style of isTemporary.

Nothing a caller sees changes in the intent contract. The activity still reads order_type, temporarypaymentresponse, order, car_num and parking_lots_name. The click handler still forwards the same extras under the same keys. The recharge screen and the home fragment keep starting this activity as they do. The only visible difference is that more zero or negative amounts block confirmation, and that now includes monthly orders.

The import list gains java.math.BigDecimal, in a separate group after the app imports. No other new dependency is needed: the parsing uses Character.isDigit and StringBuilder, both from the standard library.

A test should pin down parseAmount and the resulting state. "\uffe50.00", "\uffe50", "0", "0.00" and "-1.00" must all leave the button disabled and the amount view invisible. "\uffe50.01", "\uffe512.50" and "\uffe51,200.00" must leave them enabled. Null, an empty string, a string with no digits and "1.2.3" must also leave them enabled. Each case should run in both temporary and monthly mode, checking shouldPayView in the first and paymentFeeView in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of an order before payment, in one of two modes chosen by the
  * order_type extra. readIntent sets isTemporary and loads either a temporary-parking response or a
- * monthly PriceItem with the car number and lot name. bindOrderInfo then fills the shared labels
- * and values and hides the rows that do not apply to that mode. The confirm button forwards the
+ * monthly PriceItem with the car number and lot name. bindOrderInfo then hands off to the binder
+ * for that mode, which fills the shared labels and values and hides the rows that do not apply.
+ * Each binder reads the amount still owed as a number; when it is zero or less, that amount is
+ * hidden and the confirm button is disabled. The confirm button forwards the
  * same order_type and order data to the payment-method screen. The calls in onCreate must run in
  * order: views first, then intent data, then binding.
  */
@@ -19,6 +21,8 @@
 import com.garvalin.app.shellpark.R;
 import com.garvalin.app.shellpark.vo.GetTemporaryPaymentResponse;
 import com.garvalin.app.shellpark.vo.PriceItem;
+
+import java.math.BigDecimal;
 
 /**
  * 订单确认页面
@@ -52,6 +56,11 @@
      * Starts as true, so any order_type other than 1 is handled as temporary parking.
      */
     private boolean isTemporary = true;
+    /**
+     * False once the bound amount due parses to zero or less. An amount that cannot be parsed
+     * leaves it true, so the confirm button stays enabled.
+     */
+    private boolean hasAmountToPay = true;
     private GetTemporaryPaymentResponse temporaryPaymentResponse;
     private TextView merchantReduceView;
     private TextView shouldPayView;
@@ -105,56 +114,66 @@
     }
 
     private void bindOrderInfo() {
-        // In temporary mode, the same views get different labels and values. The validity slot
-        // shows the entry time, the recharge slot shows the parking duration, the end-date row is
-        // hidden, and the discount and amount-due rows are shown.
         if (isTemporary) {
-            // 临停车
-            cardTypeView.setText(R.string.pp_parking_payment);
-            plateNumberView.setText(temporaryPaymentResponse.carNum);
-            parkingLotNameView.setText(temporaryPaymentResponse.parkingLotsName);
-            expireTimeView.setText(R.string.pp_enter_time);
-            rechargePeriodView.setText(temporaryPaymentResponse.parkingDuration);
-            payDateView.setText(R.string.pp_parking_duration);
-            validityPeriodView.setText(temporaryPaymentResponse.enterTime);
-            endDateLayout.setVisibility(View.GONE);
-            // 总价
-            totalFeeView.setText(temporaryPaymentResponse.receivableFee);
-            hasPayView.setText(R.string.pp_payed);
-            // 以支付金额
-            paymentFeeView.setText(temporaryPaymentResponse.alreadyPayFee);
-            merchantReduceLayout.setVisibility(View.VISIBLE);
-            merchantReduceView.setText(temporaryPaymentResponse.discountFee);
-            shouldPayLayout.setVisibility(View.VISIBLE);
-            shouldPayView.setText(temporaryPaymentResponse.actualFee);
-            // When actualFee matches the literal compared here (ending in 0.00), the amount-due
-            // value is hidden and the confirm button is disabled, so nothing is left to pay.
-            if ("\uffe50.00".equals(temporaryPaymentResponse.actualFee)) {
-                shouldPayView.setVisibility(View.INVISIBLE);
-                confirmButton.setEnabled(false);
-            }
+            bindTemporaryOrder();
         } else {
-            cardTypeView.setText(R.string.pp_monthly_payment);
-            plateNumberView.setText(carNum);
-            parkingLotNameView.setText(parkingLotName);
-            expireTimeView.setText(R.string.pp_period_of_validity0);
-            payDateView.setText(R.string.pp_monthly_card_recharge);
-            // 应付金额
-            hasPayView.setText(R.string.pp_payment_fee);
-            shouldPayLayout.setVisibility(View.GONE);
-            merchantReduceLayout.setVisibility(View.GONE);
-            endDateLayout.setVisibility(View.VISIBLE);
-            // 有效期段
-            validityPeriodView.setText(priceItem.period);
-            // 充值周期
-            rechargePeriodView.setText(priceItem.display);
-            // 结束日期
-            endDateView.setText(priceItem.endDate);
-            // 总价
-            totalFeeView.setText(priceItem.money);
-            // 以支付金额
-            paymentFeeView.setText(priceItem.money);
-        }
+            bindMonthlyOrder();
+        }
+    }
+
+    /**
+     * In temporary mode, the same views get different labels and values. The validity slot shows
+     * the entry time, the recharge slot shows the parking duration, the end-date row is hidden,
+     * and the discount and amount-due rows are shown. The amount due is actualFee.
+     */
+    private void bindTemporaryOrder() {
+        // 临停车
+        cardTypeView.setText(R.string.pp_parking_payment);
+        plateNumberView.setText(temporaryPaymentResponse.carNum);
+        parkingLotNameView.setText(temporaryPaymentResponse.parkingLotsName);
+        expireTimeView.setText(R.string.pp_enter_time);
+        rechargePeriodView.setText(temporaryPaymentResponse.parkingDuration);
+        payDateView.setText(R.string.pp_parking_duration);
+        validityPeriodView.setText(temporaryPaymentResponse.enterTime);
+        endDateLayout.setVisibility(View.GONE);
+        // 总价
+        totalFeeView.setText(temporaryPaymentResponse.receivableFee);
+        hasPayView.setText(R.string.pp_payed);
+        // 以支付金额
+        paymentFeeView.setText(temporaryPaymentResponse.alreadyPayFee);
+        merchantReduceLayout.setVisibility(View.VISIBLE);
+        merchantReduceView.setText(temporaryPaymentResponse.discountFee);
+        shouldPayLayout.setVisibility(View.VISIBLE);
+        shouldPayView.setText(temporaryPaymentResponse.actualFee);
+        updatePayableState(temporaryPaymentResponse.actualFee, shouldPayView);
+    }
+
+    /**
+     * In monthly mode the discount and amount-due rows are hidden and the end-date row is shown.
+     * The amount due is the card price, shown in the payment-fee slot.
+     */
+    private void bindMonthlyOrder() {
+        cardTypeView.setText(R.string.pp_monthly_payment);
+        plateNumberView.setText(carNum);
+        parkingLotNameView.setText(parkingLotName);
+        expireTimeView.setText(R.string.pp_period_of_validity0);
+        payDateView.setText(R.string.pp_monthly_card_recharge);
+        // 应付金额
+        hasPayView.setText(R.string.pp_payment_fee);
+        shouldPayLayout.setVisibility(View.GONE);
+        merchantReduceLayout.setVisibility(View.GONE);
+        endDateLayout.setVisibility(View.VISIBLE);
+        // 有效期段
+        validityPeriodView.setText(priceItem.period);
+        // 充值周期
+        rechargePeriodView.setText(priceItem.display);
+        // 结束日期
+        endDateView.setText(priceItem.endDate);
+        // 总价
+        totalFeeView.setText(priceItem.money);
+        // 以支付金额
+        paymentFeeView.setText(priceItem.money);
+        updatePayableState(priceItem.money, paymentFeeView);
     }
 
     private void readIntent() {
@@ -170,7 +189,7 @@
 
     /**
      * Only the fields for the chosen mode are filled. The other mode's fields stay null, and
-     * bindOrderInfo reads only the ones for the current mode.
+     * bindOrderInfo calls only the binder for the current mode, which reads only those fields.
      */
     private void readOrderData(Intent intent, boolean isTemporary) {
         if (isTemporary) {
@@ -183,6 +202,43 @@
             priceItem = (PriceItem) intent.getSerializableExtra("order");
             carNum = intent.getStringExtra("car_num");
             parkingLotName = intent.getStringExtra("parking_lots_name");
+        }
+    }
+
+    /**
+     * When the amount due parses to zero or less, hides the view showing it and disables the
+     * confirm button, so nothing is left to pay. An unparsable amount changes nothing.
+     */
+    private void updatePayableState(String amountText, View amountView) {
+        BigDecimal amount = parseAmount(amountText);
+        hasAmountToPay = amount == null || amount.signum() > 0;
+        if (!hasAmountToPay) {
+            amountView.setVisibility(View.INVISIBLE);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads a displayed amount such as a currency sign followed by digits, ignoring every
+     * character other than digits, the dot and the minus sign. Returns null when no number is left.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
